Only the list-based circle post reports back. The pic/video overload of postCirlce and editCirlce send their request and then drop the result, so a screen using them can never tell whether the post or edit went through. Unlike the list-based post, both also send an empty post text. Separately, when fetching the circle protocol text fails, the edit listener's error callback is never called.

Both requests should report success and failure to the post listener when one was given. They should refuse empty content the same way the list-based post does. A failed protocol fetch should reach the error callback.

The presenter has three ways to hit the circlePost endpoint. The list-based postCirlce rejects empty content with the "请填写内容" toast. Its subscriber forwards onSuccess and onError to onCirclePostListener. The other two, the single pic/video postCirlce and editCirlce, build their body and then subscribe with an HttpSubscriber whose onSuccess and onError bodies are empty. Whatever the server answers, nothing reaches the caller. A screen that shows a spinner or closes itself on success has nothing to react to. The comment on the second overload even states openly that it sends its strings with no content check.

The cause is simply that these two subscribers were never wired to a listener. The interface meant for this already exists: OnCirclePostListener has onCirclePostSuccess and onCirclePostError, and it carries no payload that would differ between publishing and editing. Both requests go to the same endpoint with the same String result type, so the post listener is the natural place to report them.

I considered OnCircleEditListener for editCirlce, because of the name. But its success method carries a String that getUserContactUs already uses for the protocol text. Reusing it for an edit result would make one callback mean two unrelated things, and a caller holding both presenters could not tell them apart. So edits report through the post listener too.

Null handling needs care. The list-based overload calls onCirclePostListener unguarded, and the header comment documents that. The activity builds its posting presenter with the post-listener constructor, so that path is safe and I leave it alone. The pic/video overload and editCirlce, however, have always worked with any constructor, including the bare one. Calling the listener unguarded there would turn a silent request into a crash for anyone using the no-arg or edit-listener constructor. For these two I report only when onCirclePostListener is set. Neither subscriber uses the response body, so one private factory for that forwarding subscriber serves both and keeps them from drifting apart.

For the content check, I copy the list overload exactly. If TextUtils.isEmpty(content) is true, show the same toast on AppContextHolder.get() and return before any map or request is built. That early return sends no listener callback, which matches the list overload. Introducing an error callback there would make the three paths behave differently for the same mistake. The outdated comment saying the overload has no content check has to go. The editCirlce javadoc should mention the check and where the result goes.

In getUserContactUs, onError is empty even though OnCircleEditListener declares onCircleEditError. That presenter is built through the edit-listener constructor, which is documented as the one to use before this call, and onSuccess already calls the listener unguarded. So onError can call onCircleEditError() the same way. I do not touch onSuccess or the "QZSM" key.

Two examples. Take postCirlce("a.jpg", "hello", "", "1", "2", "addr", token) on a presenter built with a post listener. Today a successful response runs an empty onSuccess and the listener hears nothing. Afterwards onCirclePostSuccess is called, and on a failed response onCirclePostError. Now take editCirlce("12", "a.jpg", "", "", "1", "2", "addr", token). Today it sends id "12" with content "" and swallows the answer. Afterwards it shows the toast and sends nothing. With content "new text" on a presenter from the no-arg constructor, the request goes out as before and both callbacks are skipped because the listener is null, so nothing crashes.

Empty content covers both null and "", since TextUtils.isEmpty treats them alike. Whitespace-only text still passes, as it does in the list overload today; trimming would be a separate change of rules. The body fields, their keys and the endpoint stay exactly as they are, so the server sees the same requests for non-empty content.

The header comment must be corrected. It says getUserContactUs calls the edit listener and that the list-based post is the one using the post listener. It should now say the edit listener is called on success and on error. It should also say the pic/video post and the edit report to the post listener only when it is set.

A test should check that an empty content argument to either changed method sends no request. With a stubbed RequestApi it should check that success and error reach onCirclePostListener. It should check that a presenter without a post listener survives both outcomes, and that a failing protocol request calls onCircleEditError.

@@ -2,8 +2,9 @@
  * Sends requests to publish or edit a circle post and fetches a protocol text, through the
  * activity-bound subscription of the base class. Which listener is usable depends on the
  * constructor: the list-based postCirlce calls onCirclePostListener, and getUserContactUs calls
- * onCircleEditListener, in both cases without a null check. Post and edit both go to the same
- * circlePost endpoint and differ only in the body fields they put in the map.
+ * onCircleEditListener on success and on error, in both cases without a null check. The pic/video
+ * postCirlce and editCirlce report to onCirclePostListener only when it is set. Post and edit both
+ * go to the same circlePost endpoint and differ only in the body fields they put in the map.
  */
 package com.jalvimex.inquiry.ui.currency.presenter;
 
@@ -100,7 +101,12 @@
      * 发布动态
      */
     public void postCirlce(String pic,String content, String video,String longitude, String latitude, String locationDisplay, String token) {
-        // This overload sends single pic and video strings as given, with no content check.
+        // This overload sends single pic and video strings as given; empty content is refused
+        // with the same toast as the list-based overload, before any request is built.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil2.showToast(AppContextHolder.get(), "请填写内容");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("pic", pic);
@@ -110,16 +116,7 @@
         map.put("addressDetail", locationDisplay);
 
         RequestApi requestApi = HttpClientApi.getService(RequestApi.class);
-        HttpSubscriber subscriber = new HttpSubscriber<String>(context, false) {
-
-            @Override
-            public void onSuccess(BaseBean<String> data) {
-            }
-
-            @Override
-            public void onError(BaseBean<String> data) {
-            }
-        };
+        HttpSubscriber subscriber = newCirclePostSubscriber();
         doActivitySubscribe(requestApi.circlePost(map, token), subscriber);
     }
 
@@ -135,7 +132,7 @@
 
             @Override
             public void onError(BaseBean<ProtocolInfo> data) {
-
+                onCircleEditListener.onCircleEditError();
             }
         };
         // Requests the protocol under the fixed key "QZSM" and does not use a token.
@@ -144,8 +141,13 @@
 
     /**
      * Includes the id unconditionally and posts to the same circlePost endpoint as publishing.
+     * Empty content is refused with a toast; the result goes to onCirclePostListener when it is set.
      */
     public void editCirlce(String id, String pic, String content, String video, String longitude, String latitude, String locationDisplay, String token) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil2.showToast(AppContextHolder.get(), "请填写内容");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("pic", pic);
@@ -156,17 +158,31 @@
         map.put("addressDetail", locationDisplay);
 
         RequestApi requestApi = HttpClientApi.getService(RequestApi.class);
-        HttpSubscriber subscriber = new HttpSubscriber<String>(context, false) {
+        HttpSubscriber subscriber = newCirclePostSubscriber();
+        doActivitySubscribe(requestApi.circlePost(map, token), subscriber);
+    }
+
+    /**
+     * Builds the subscriber for the pic/video publish and the edit request, forwarding the result
+     * to onCirclePostListener when one was given; the other constructors leave it null.
+     */
+    private HttpSubscriber newCirclePostSubscriber() {
+        return new HttpSubscriber<String>(context, false) {
 
             @Override
             public void onSuccess(BaseBean<String> data) {
+                if (onCirclePostListener != null) {
+                    onCirclePostListener.onCirclePostSuccess();
+                }
             }
 
             @Override
             public void onError(BaseBean<String> data) {
+                if (onCirclePostListener != null) {
+                    onCirclePostListener.onCirclePostError();
+                }
             }
         };
-        doActivitySubscribe(requestApi.circlePost(map, token), subscriber);
     }
 
     public interface OnCirclePostListener {
